The firmware upgrade screen can follow an upgrade badly or endlessly. If the element never shows status 1, the wait has no limit. An uncompress failure reported late is overlooked and ends as a timeout. One lost SNMP reply during the transfer makes the screen believe the transfer is over.

Every upgrade should be followed to the outcome the element really reports. Waiting for the start should give up after about 300 seconds with a message of its own. A single missing reply should not change the course in any stage. Closing the screen during polling should end it silently and release Start and the cursor.

The trouble sits in how waitForResult uses getResult. Every call is a fresh SNMP query, and the method calls it again for nearly every comparison. The loop that runs while the status is 1 takes one reading, the check for -1 after it takes another, the check for 3 a third, and the check for 5 yet another. The code therefore never decides on one observed state; it decides on a string of separate moments.

The first consequence shows up in the transfer stage. Suppose the element answers 1, then one reply is lost, then it answers 1 again. At present the while loop ends on the lost reply, because -1 is not 1. The next line asks again, gets 1, finds that this is not -1 and carries on. The bar jumps to 2000 and the 300 checks for status 5 begin although the transfer is still running. A slow transfer can then use up those checks and be called a timeout while the element is working normally.

The second consequence concerns status 3. It is compared once, right after the transfer stage, and the loop of 300 checks then looks only for 5. Take an element that shows 2 when it leaves status 1 and turns to 3 ten seconds later. The single check sees 2, every later check sees a value that is not 5, and the user waits through all 300 rounds to be told about a timeout. The element has said long before that uncompressing failed, which is a far more useful answer.

The third one is the wait for status 1. The outer loop has no bound, and the comment there says so. If the element keeps reporting 5, perhaps left from an earlier upgrade, and never shows 1, or shows it so briefly that it falls between two readings, nothing ends the loop. No outcome is reached, so nothing in this method turns Start back on or restores the cursor.

I want one reading per round, held in value, with every check judging that same reading. A small method, nextResult, sleeps a second and fetches the next status, and all three stages go through it. The alternative is to patch each comparison where it stands, for instance by adding a check for 3 inside the 300-round loop. That leaves the repeated queries in place, and with them the false end of the transfer, so I prefer to settle the cause.

Missing replies need some care. Simply carrying one reading forward would make a single -1 during the transfer end the following with the unreachable message, which is harsher than today, where two in a row are needed there. So nextResult asks once more when it gets -1 and returns -1 only if the second query fails too. In the sequence 1, lost, 1 the second query gives 1, the while loop continues and the bar stays in its transfer range. The wait for the start becomes slightly more patient by the same rule, since one failed query after the sleep ends it now. The very first reading stays a plain getResult call, and a -1 there just leads to the next round, as it does today.

After the transfer, the waiting loop now stops on 3, on 5 or after MAX_WAIT waits, and only then are the outcomes told apart. With the element that shows 2 and then 3 on the tenth wait, the bar has reached 2027, the loop ends, and the failure branch runs at once. If 5 arrives instead, the success branch runs. An element that is already at 5 when it leaves status 1 skips the loop entirely. Because the outcomes are judged after the loop, the reading from the last wait counts as well.

I deliberately let -1 pass in that last stage. The present loop ignores it too, and an element busy with a new image may well be silent for a while. The price of the repeated query is that a completely silent element costs two unanswered queries per round instead of one, so the stage can last noticeably longer than 300 seconds. I accept that, because the limit counts waits and was never an exact clock.

For the start I reuse the same limit of 300 waits. The counter is compared only after value has been tested for 1, so a status 1 that arrives with the final reading is still followed. With an element stuck at 5, the present loop polls forever; the new one takes its first reading and 300 more, then releases Start and the cursor and says that the NE did not report a start. I do not treat an early 3 or 5 as an outcome, since it may be a leftover and would announce success for an upgrade that has not begun. How long the server may take before the element shows 1 still has to be checked against real equipment, but about five minutes seems generous.

The screen's end belongs to the same problem. The comment on destroy admits that the poller is known only to the local variable t in run, so closing the screen interrupts one thread and leaves the other one polling. It can then raise a message for a screen that is gone. I keep the poller in a field, waitThread, set before the thread starts so that the poller always finds itself there.

Interrupting alone is probably not enough. The poller can be inside an SNMP query when the interrupt comes, and the SNMP library may swallow it. That is why nextResult also compares waitThread with the current thread after the query and throws InterruptedException if they differ. A dropped poller therefore cannot turn the reading it was waiting for into an outcome. The same check reads the interrupt flag, which covers the interrupt run sends after a failed transfer, even when it lands in the middle of a query. The field is volatile because it is written by other threads than the one that compares it.

A stopped poller no longer reaches any of its outcomes, so something else has to release the controls. stopWaitThread does this, but only if the thread is still alive; closing an idle screen leaves the button as it is. One gap remains: if the screen closes in the short time before run creates the poller, that poller still starts. It is at least bounded while it waits for a start, and I leave the start sequence alone.

The new methods are private and the existing public ones keep their signatures. The adapter classes that forward the button press and the typed keys call methods I do not touch. The background thread goes on updating the Swing components directly, as it does now; moving that to the event thread is a separate piece of work. The OID query and the status values also keep their meaning.

A test should feed scripted statuses through an overridden getResult, with the poller registered as waitThread. The sequence 1, -1, 1, 5 must end in success without an unreachable message. The sequence 1, 2, 3 must end as an uncompress failure after the first wait of the last stage. A constant 5 must end after 301 readings with the new start message, while 1 on the last of those must still be followed. Finally, calling destroy during a reading must yield no message and leave Start enabled.

@@ -62,6 +62,14 @@
    * Thread running run(); it is replaced on each start and cleared by stopQueryThread.
    */
   private Thread queryThread = null;
+  /**
+   * Thread polling the status of the current upgrade; run() sets it and stopWaitThread clears it.
+   */
+  private volatile Thread waitThread = null;
+  /**
+   * Most one-second waits for an upgrade to start, and again for it to end after the transfer.
+   */
+  private static final int MAX_WAIT = 300;
 
   AMA1011SDMenuAction action = null;
 
@@ -100,12 +108,45 @@
   }
 
   /**
-   * Interrupts the thread running run(); the WaitResult poller started there is held only by
-   * run()'s local variable t.
+   * Interrupts the thread running run() and ends the status polling it has started.
    */
   public void destroy()
   {
     stopQueryThread();
+    stopWaitThread();
+  }
+
+  /**
+   * Drops the status poller without a message. If it was still at work, the Start button and the
+   * cursor are reset here, because the poller will not reach an outcome any more.
+   */
+  private void stopWaitThread()
+  {
+    Thread t = waitThread;
+    waitThread = null;
+    if(t != null && t.isAlive())
+    {
+      t.interrupt();
+      jButton1.setEnabled(true);
+      setNormalCursor();
+    }
+  }
+
+  /**
+   * Waits a second and reads the next status; -1 means that two queries in a row got no value.
+   * A poller that was interrupted or dropped meanwhile gets an InterruptedException instead.
+   */
+  private int nextResult() throws InterruptedException
+  {
+    Thread.sleep(1000);
+
+    int value = getResult();
+    if(value == -1)
+      value = getResult();
+
+    if(Thread.interrupted() || waitThread != Thread.currentThread())
+      throw new InterruptedException();
+    return value;
   }
 
   /**
@@ -151,6 +192,7 @@
        // The poller starts before the transfer request so that status is read while the transfer
        // runs; on success run() returns and leaves all UI updates to the poller.
        t = new Thread(new WaitResult());
+       waitThread = t;
        t.start();
        // A false return is turned into an exception so that it shares the failure path with any
        // exception thrown by the lookup or the call.
@@ -184,27 +226,26 @@
     int value = -1;
     try
     {
-      for(;;)
+      value = getResult();
+      for(int waited=0;;waited++)
       {
-        // Each getResult() call is a new SNMP query, so the checks below may each see a different
-        // status.
-        value = getResult();
+        // value holds the latest reading, and all checks below judge that same reading.
         if(value == 1)
         {
           // While status stays 1, the bar closes 3% of its gap to 2000 each second. From 0 it goes
           // to 60, then to 118 ((2000-60)*0.03+60 = 118.2, cut to int), and this way it never
           // reaches 2000.
-          while(getResult() == 1)
+          while(value == 1)
           {
             this.jProgressBar1.setValue((int)((2000 - this.jProgressBar1.getValue())*0.03 +
                                         this.jProgressBar1.getValue()));
 
-            Thread.sleep(1000);
+            value = nextResult();
           }
 
-          // Status has left 1; -1 means the query got no value, which is reported as an SNMP
+          // Status has left 1; -1 means the device gave no value, which is reported as an SNMP
           // timeout.
-          if(getResult() == -1)
+          if(value == -1)
           {
             SNMPUtil.showStatus(UIUtil.getWindow(this),
                                "Query Result",
@@ -217,11 +258,16 @@
             return;
           }
 
-          // Any other status jumps the bar to 2000; a status of 3 then ends with an uncompress
-          // failure.
-          this.jProgressBar1.setValue(2000);
-
-          if(getResult() == 3)
+          // With any other status the bar climbs from 2000 by 3 per wait, to at most 2897. Status
+          // 3 or 5 ends the waiting at once; a missing value does not.
+          for(int i=0;i<MAX_WAIT && value != 3 && value != 5;i++)
+          {
+            this.jProgressBar1.setValue(2000 + i*3);
+            value = nextResult();
+          }
+
+          // Status 3 is an uncompress failure, however late it shows up.
+          if(value == 3)
           {
             jButton1.setEnabled(true);
             setNormalCursor();
@@ -232,23 +278,15 @@
             return;
           }
 
-          // Up to 300 checks about a second apart; the bar climbs 3 per check to at most 2897, and
-          // status 5 ends with success.
-          for(int i=0;i<300;i++)
+          // Status 5 ends with success.
+          if(value == 5)
           {
-            this.jProgressBar1.setValue(2000 + i*3);
-
-            if(getResult() == 5)
-            {
-              this.jProgressBar1.setValue(this.jProgressBar1.getMaximum());
-              jButton1.setEnabled(true);
-              setNormalCursor();
-              JOptionPane.showMessageDialog(UIUtil.getFrame(this),
+            this.jProgressBar1.setValue(this.jProgressBar1.getMaximum());
+            jButton1.setEnabled(true);
+            setNormalCursor();
+            JOptionPane.showMessageDialog(UIUtil.getFrame(this),
 																						"Firmware Upgrade Success!\nPlease reboot NE!");
-              return;
-            }
-
-            Thread.sleep(1000);
+            return;
           }
 
            // On this timeout the Start button is re-enabled and the cursor is reset.
@@ -259,13 +297,19 @@
            return;
         }
 
-        // Until status 1 first appears, the device is polled once a second with no time limit;
-        // only a failed query (-1), or run() interrupting this thread on a failed transfer, ends
-        // the wait.
-        Thread.sleep(1000);
-
-        // Any status other than 1 and -1 keeps the outer loop waiting.
-        if(getResult() == -1)
+        // Any other status may be left from an earlier upgrade, so the wait goes on until 1 shows
+        // up, the device stops answering, the limit is reached or this thread is stopped.
+        if(waited == MAX_WAIT)
+        {
+          jButton1.setEnabled(true);
+          setNormalCursor();
+          JOptionPane.showMessageDialog(UIUtil.getFrame(this),
+                                        "Firmware Upgrade Timeout!\nNE did not report a start!");
+          return;
+        }
+
+        value = nextResult();
+        if(value == -1)
         {
           SNMPUtil.showStatus(UIUtil.getWindow(this),
                              "Query Result",
